The launcher shortcuts don't always match the app's current state. Calling the shortcut setup twice on the same helper publishes the earlier shortcuts again next to the new ones. A logged-out user whose institute has features gets their pinned feature shortcuts disabled, even though the same call publishes those features again. A pinned shortcut that was disabled when a permission went away never works again after the permission comes back. When a logged-in user has no current institute, old feature shortcuts stay published. Each run should publish exactly the shortcuts that apply right now.

Today createShortcuts collects ShortcutInfo objects into the instance lists shortcuts and shortcutIds. On Android 7.1 and later it hands them to the ShortcutManager. Both lists are fields, and the field comment admits they are never cleared. A second call on the same ShortcutHelper appends a second announcement, attendance or homework entry with the same id as the first. The list then given to setDynamicShortcuts holds every id twice. The platform probably rejects that, or it runs into the per-activity limit on the third call, and the failure is only printed by the catch at the bottom. The program constructs a fresh helper for each call today, but nothing about the class requires that, and the helper is meant to be reused.

The logged-out path has a second problem. Inside the if (!isLoggedIn) branch, the code collects only the login shortcut and then calls removeShortcuts. At that moment shortcutIds contains just "shortCutSplashScreen", so every pinned feature shortcut counts as stale and gets disabled. The method then goes on to the institute checks, may collect the very same feature ids, and calls removeShortcuts a second time. That second call only disables. It never enables. So the pinned feature shortcuts stay disabled even though their features are published again in the same call.

This points to a wider gap: nothing anywhere calls enableShortcuts. Suppose an institute's homework permission is 0 for one run. The pinned "shortcutHomework" is disabled with "Please login to open this shortcut". When the permission is back to 1, the dynamic shortcut returns, but the pinned copy on the home screen stays dead until the user unpins and repins it.

The last problem is the null institute. When getCurrentInstitute returns null, the method returns early. A logged-in user therefore keeps whatever dynamic and pinned shortcuts an earlier session left behind. That may include features of an institute that is no longer current. The logged-out case is covered only because the login branch already published before the return.

All four problems share one cause. The method does not treat a call as computing the complete current set and publishing it once. My plan is to restructure createShortcuts around that idea. It clears both lists at the start, collects the login shortcut when logged out, and collects each feature shortcut when an institute exists and grants the permission with a value of exactly 1. Then it publishes once at the end. The intermediate publish inside the login branch goes away, and so does the early return. The three permission checks become institute != null && institute.get...Permission() == 1. A null institute then collects nothing for features but still reaches the publish step.

The publish step gets its own private method, publishShortcuts. It first calls the existing removeShortcuts, which disables pinned shortcuts outside shortcutIds and removes all dynamic ones. That public method stays exactly as it is, because callers may use it directly and its documented behaviour is only to disable and clear. Next, publishShortcuts walks getPinnedShortcuts and gathers the ids that are in shortcutIds but report isEnabled() as false. If there are any, it passes them to enableShortcuts. Finally it calls setDynamicShortcuts when the list is not empty, as before. Both calls exist from API 25 onward, the same level the method already requires. The helper carries @TargetApi like removeShortcuts does.

I considered putting the enabling inside removeShortcuts, since it already iterates the pinned shortcuts. That would change what a direct call to removeShortcuts does, and its name and comment describe removal only. A separate publish step keeps removeShortcuts honest.

I also considered clearing the lists at the end of each call instead of the start. But removeShortcuts reads shortcutIds, and it may be called on its own after createShortcuts. Leaving the last collected set in place keeps that direct call meaningful. Clearing at the start is what fixes the accumulation.

The four builder blocks are almost identical: an intent with ACTION_VIEW, the same string for long and short label, the same disabled message, and an icon from a resource. Since the method body is being reshaped anyway, I'll fold them into one private addShortcut. It takes the id, target activity class, label resource and icon resource, builds the ShortcutInfo and adds it to both lists together. Keeping the two adds in one place guarantees they stay in step, which removeShortcuts and the new enable step both rely on. The ids, labels, icons, intents and disabled message keep their current values, so pinned shortcuts that users already have keep matching.

Some cases keep their current results. When logged out with a null institute, the old code publishes the login shortcut and returns. The new code collects just the login shortcut, disables pinned non-login shortcuts, clears dynamic ones and publishes the login shortcut, which is the same outcome. On devices below API 25 nothing happens, as before. Exceptions are still printed by the existing catch. The order of the published list stays login, announcement, attendance, homework.

Two cases change on purpose. When logged in with a null institute, the new code runs removeShortcuts with an empty id list. Every pinned shortcut is disabled, dynamic shortcuts are cleared and nothing is published, where the old code left everything untouched. That matches the task: features of an institute that isn't current shouldn't keep working from the launcher. When logged out with an institute that grants features, the pinned feature shortcuts now stay enabled. If an earlier call disabled them, they are re-enabled.

Here is a worked example. Take a fresh helper, logged in, with announcement 1, attendance 0 and homework 1, and a pinned "shortcutHomework" that an earlier run disabled. Under the current lines the published list is announcement then homework, and the pinned homework shortcut stays disabled. A second call on the same helper tries to publish announcement, homework, announcement, homework. Under the new lines both calls publish exactly announcement then homework, and the first call re-enables the pinned homework shortcut.

A second example is logged out with all three permissions at 1 and all three features pinned. The old code disables the three pinned shortcuts in the login branch, then publishes four dynamic shortcuts while the pinned ones stay disabled. The new code disables nothing and publishes the same four.

The existing tests call createShortcuts on new instances with false and true. They compile unchanged and still run through the same collection logic. New tests should check several things. Two calls on one helper leave each id in the dynamic set once. A logged-out run with an institute leaves pinned feature shortcuts enabled. A pinned shortcut disabled by a run without its permission is enabled again by a run with it. A logged-in run without an institute leaves no dynamic shortcuts. The file's header comment and the field comment describe the old accumulation and double publish, so both need rewriting. The inline comments around the removed return and the removed intermediate publish are replaced as well.

@@ -1,10 +1,11 @@
 /*
- * Publishes launcher shortcuts on Android 7.1 and later. createShortcuts collects ShortcutInfo
- * objects and their ids in the instance lists. It adds a login shortcut when the user is logged
- * out, then one shortcut each for announcements, attendance and homework when the current
- * institute grants that permission. Before each publish, removeShortcuts disables pinned shortcuts
- * whose ids were not collected and clears the dynamic ones; setDynamicShortcuts then installs the
- * whole collected list.
+ * Publishes launcher shortcuts on Android 7.1 and later. Each call to createShortcuts starts from
+ * empty instance lists and collects ShortcutInfo objects and their ids for the current state. It
+ * adds a login shortcut when the user is logged out, then one shortcut each for announcements,
+ * attendance and homework when a current institute exists and grants that permission. The set is
+ * published once per call: removeShortcuts disables pinned shortcuts whose ids were not collected
+ * and clears the dynamic ones, pinned shortcuts that were collected again are re-enabled, and
+ * setDynamicShortcuts then installs the whole collected list.
  */
 package com.dradaria.Utils;
 
@@ -29,8 +30,8 @@
 public class ShortcutHelper {
 
     /**
-     * Instance state that is never cleared, so repeated calls on the same object add to what
-     * earlier calls collected.
+     * Instance state that createShortcuts clears at the start of every call, so repeated calls on
+     * the same object publish only what the latest call collected.
      */
     private ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
     /**
@@ -46,104 +47,89 @@
             try {
                 ShortcutManager manager = context.getSystemService(ShortcutManager.class);
 
-                // When logged out, the login shortcut is published right away, and the method
-                // still goes on to the institute checks below.
+                // Each call rebuilds the set from scratch, so shortcuts collected by an earlier
+                // call on this object are not published again.
+                shortcuts.clear();
+                shortcutIds.clear();
+
+                // When logged out, the login shortcut is collected first; the feature checks below
+                // still run and everything is published together at the end.
                 if (!isLoggedIn) {
-                    {
-                        final String id = "shortCutSplashScreen";
-                        // Shortcut 1
-                        final Intent splashIntent = new Intent(context.getApplicationContext(), SplashScreenActivity.class);
-                        splashIntent.setAction(Intent.ACTION_VIEW);
-
-                        final ShortcutInfo shortcut1 = new ShortcutInfo.Builder(context, id)
-                                .setIntent(splashIntent)
-                                .setLongLabel(context.getString(R.string.Login_or_Register))
-                                .setShortLabel(context.getString(R.string.Login_or_Register))
-                                .setDisabledMessage("Please login to open this shortcut")
-                                .setIcon(Icon.createWithResource(context, R.drawable.icon))
-                                .build();
-                        shortcuts.add(shortcut1);
-                        shortcutIds.add(id);
-                    }
-                    // On a fresh instance only the login id is collected at this point, so any
-                    // pinned feature shortcuts are disabled here.
-                    removeShortcuts(context);
-                    if (shortcuts.size() > 0) {
-                        manager.setDynamicShortcuts(shortcuts);
-                    }
+                    addShortcut(context, "shortCutSplashScreen", SplashScreenActivity.class,
+                            R.string.Login_or_Register, R.drawable.icon);
                 }
 
-                // A null institute ends the method and leaves whatever was published above in
-                // place.
+                // A null institute adds no feature shortcut, but the collected set is still
+                // published below so shortcuts from an earlier state do not linger.
                 RealmDataManager dm = new RealmDataManager();
                 Institute institute = dm.getCurrentInstitute();
-                if (institute == null) {
-                    return;
-                }
 
 
                 // Only a permission value of exactly 1 adds the shortcut; any other value leaves
                 // it out.
-                if (institute.getAnnouncementPermission() == 1) {
-                    final String id = "shortCutAnnouncement";
-                    final Intent intent = new Intent(context.getApplicationContext(), AnnouncementListActivity.class);
-                    intent.setAction(Intent.ACTION_VIEW);
-
-                    final ShortcutInfo shortcut = new ShortcutInfo.Builder(context, id)
-                            .setIntent(intent)
-                            .setLongLabel(context.getString(R.string.announcement))
-                            .setShortLabel(context.getString(R.string.announcement))
-                            .setDisabledMessage("Please login to open this shortcut")
-                            .setIcon(Icon.createWithResource(context, R.drawable.ic_announcement_svg))
-                            .build();
-                    shortcuts.add(shortcut);
-                    shortcutIds.add(id);
+                if (institute != null && institute.getAnnouncementPermission() == 1) {
+                    addShortcut(context, "shortCutAnnouncement", AnnouncementListActivity.class,
+                            R.string.announcement, R.drawable.ic_announcement_svg);
                 }
 
 
-                if (institute.getAttendancePermission() == 1) {
-                    final String id = "shortcutAttendance";
-                    final Intent intent = new Intent(context.getApplicationContext(), AttendanceActivity.class);
-                    intent.setAction(Intent.ACTION_VIEW);
-
-                    final ShortcutInfo shortcut = new ShortcutInfo.Builder(context, id)
-                            .setIntent(intent)
-                            .setLongLabel(context.getString(R.string.take_attendance))
-                            .setShortLabel(context.getString(R.string.take_attendance))
-                            .setDisabledMessage("Please login to open this shortcut")
-                            .setIcon(Icon.createWithResource(context, R.drawable.ic_take_attendance))
-                            .build();
-                    shortcuts.add(shortcut);
-                    shortcutIds.add(id);
+                if (institute != null && institute.getAttendancePermission() == 1) {
+                    addShortcut(context, "shortcutAttendance", AttendanceActivity.class,
+                            R.string.take_attendance, R.drawable.ic_take_attendance);
                 }
 
-                if (institute.getHomeworkPermission() == 1) {
-                    final String id = "shortcutHomework";
-                    final Intent intent = new Intent(context.getApplicationContext(), AddHomeWorkActivity.class);
-                    intent.setAction(Intent.ACTION_VIEW);
-
-                    final ShortcutInfo shortcut = new ShortcutInfo.Builder(context, id)
-                            .setIntent(intent)
-                            .setLongLabel(context.getString(R.string.add_homework))
-                            .setShortLabel(context.getString(R.string.add_homework))
-                            .setDisabledMessage("Please login to open this shortcut")
-                            .setIcon(Icon.createWithResource(context, R.drawable.ic_homework))
-                            .build();
-                    shortcuts.add(shortcut);
-                    shortcutIds.add(id);
+                if (institute != null && institute.getHomeworkPermission() == 1) {
+                    addShortcut(context, "shortcutHomework", AddHomeWorkActivity.class,
+                            R.string.add_homework, R.drawable.ic_homework);
                 }
 
-                // Runs again with the full id list, so pinned shortcuts for collected features are
-                // left as they are and all others are disabled before the new set is published.
-                removeShortcuts(context);
-                // Skipped when nothing was collected, so the dynamic list stays empty after
-                // removeShortcuts.
-                if (shortcuts.size() > 0) {
-                    manager.setDynamicShortcuts(shortcuts);
-                }
+                // The only publish of this call: pinned shortcuts outside the collected ids are
+                // disabled, collected ones are enabled again and the dynamic list is replaced.
+                publishShortcuts(context, manager);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds a shortcut that opens the given activity and collects it together with its id.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void addShortcut(Activity context, String id, Class<?> target, int labelRes, int iconRes) {
+        final Intent intent = new Intent(context.getApplicationContext(), target);
+        intent.setAction(Intent.ACTION_VIEW);
+
+        final String label = context.getString(labelRes);
+        final ShortcutInfo shortcut = new ShortcutInfo.Builder(context, id)
+                .setIntent(intent)
+                .setLongLabel(label)
+                .setShortLabel(label)
+                .setDisabledMessage("Please login to open this shortcut")
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .build();
+        shortcuts.add(shortcut);
+        shortcutIds.add(id);
+    }
+
+    /**
+     * Publishes the collected set. removeShortcuts disables pinned shortcuts that were not
+     * collected and clears the dynamic ones; pinned shortcuts that were collected but are still
+     * disabled from an earlier call are enabled again, and the collected list becomes the new
+     * dynamic set. Nothing is published when nothing was collected.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void publishShortcuts(Activity context, ShortcutManager manager) {
+        removeShortcuts(context);
+        ArrayList<String> restoredIds = new ArrayList<>();
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (shortcutIds.contains(pinned.getId()) && !pinned.isEnabled()) restoredIds.add(pinned.getId());
+        }
+        if (restoredIds.size() > 0) {
+            manager.enableShortcuts(restoredIds);
+        }
+        if (shortcuts.size() > 0) {
+            manager.setDynamicShortcuts(shortcuts);
         }
     }
 
